A discount amount entity records how much to take off a promotion's price in one currency, but it cannot apply that amount. Every caller has to subtract the discount itself, remember that the result must not drop below zero, and check the currency by hand. The entity should turn a price into the discounted price, never below zero, and say whether it matches a given currency value.

Today the class holds three business fields: a `discount` as a `BigDecimal`, the `CampaignPromotion` it belongs to, and the `CurrencyValue` it is expressed in. Beyond plain getters and setters, the only behaviour is `equals` and `hashCode`. Nothing turns the stored amount into a result. Any code that prices a promotion probably repeats the same steps: subtract, clamp at zero, and make sure the price and the discount are in the same currency. Those rules belong to this entity, because it is the one that pairs an amount with a currency.

I want two small public methods, placed right after the accessors. `applyTo(BigDecimal price)` returns the price minus the discount, floored at zero. `appliesToCurrency(CurrencyValue)` says whether this row is the one for a given currency value. I thought about a single method that takes a price and a currency and throws on a mismatch. Keeping them apart is simpler: a caller choosing among several amounts for one promotion filters by currency first and then applies the match. It also keeps exception behaviour out of an entity that currently throws nothing. The currency check uses `ObjectUtils.equals`, the same call `equals` already uses for `currencyValue`, so "same currency" means the same thing in both places.

On the numbers: the `discount` field can be set to null through `setDiscount`, so `applyTo` treats a null discount as zero rather than failing. A null price is a caller error and is documented as required. When the subtraction goes negative, I return zero at the scale of the difference, `BigDecimal.ZERO.setScale(result.scale())`, not the bare `BigDecimal.ZERO`. That keeps monetary results at a consistent scale. Since `equals` here already treats 1.0 and 1.00 as different, handing back `0` where callers expect `0.00` would be a needless trap. I do not clamp a negative discount, which would raise the price, because the entity places no sign constraint on the column and I do not want to invent one here.

Examples, using the test data that saves a 5.00 discount in USD. Today there is no way to ask the entity anything; the caller computes the result. With the new methods, `applyTo(new BigDecimal("20.00"))` gives 15.00 at scale 2. `applyTo(new BigDecimal("3.00"))` works out -2.00, so it returns 0.00 rather than a negative price. `appliesToCurrency(usd)` is true for that row, and false for any other currency value or for null.

Serialization and persistence should be unaffected. Jackson auto-detection is `JsonMethod.NONE`, and only the two fields marked `@JsonProperty` are written, so the new methods add nothing to the JSON. The mapping annotations sit on fields, so the provider probably uses field access and ignores methods. The class header comment should also mention the new behaviour. A test should pin down the normal subtraction, the clamp with its 0.00 scale, a null discount returning the price unchanged, and the currency match being true and false.

@@ -3,7 +3,8 @@
  * campaign promotion and a currency value. Jackson auto-detection is switched off, so JSON output
  * carries only the fields marked JsonProperty: discount and currencyValue. The id is generated on
  * persist, and the version column is used for optimistic locking. Equality and hashing use the
- * promotion, discount and currency, never the id.
+ * promotion, discount and currency, never the id. The entity can also apply its discount to a
+ * price, never going below zero, and tell whether it is defined for a given currency value.
  */
 package com.galvedex.model;
 
@@ -105,6 +106,28 @@
 	}
 
 	/**
+	 * Returns the given price reduced by this discount. The result never goes below zero; when
+	 * the discount exceeds the price, zero is returned at the scale of the difference. A null
+	 * discount counts as zero. The price must not be null and is expected to be in this
+	 * amount's currency; see appliesToCurrency.
+	 */
+	public BigDecimal applyTo(BigDecimal price) {
+		BigDecimal amount = (this.discount == null) ? BigDecimal.ZERO : this.discount;
+		BigDecimal result = price.subtract(amount);
+		if (result.signum() < 0)
+			return BigDecimal.ZERO.setScale(result.scale());
+		return result;
+	}
+
+	/**
+	 * True when this amount is defined for the given currency value, compared the same way
+	 * equals compares currencies.
+	 */
+	public boolean appliesToCurrency(CurrencyValue currency) {
+		return ObjectUtils.equals(this.currencyValue, currency);
+	}
+
+	/**
 	 * Built from the same three fields equals compares, with 0 standing in for any null field.
 	 */
 	@Override
